The forgotten-password SMS screen always starts with the last login account in its phone field. Whatever a caller passes when opening it is ignored, because the screen's Data has no request type and loadData does nothing. A screen that already knows which number the user means has no way to hand it over, so the user must clear the field and type the number again.

The screen should accept an optional phone number from the caller and prefill the field with it. When no number, or an empty one, is passed, the last login account should still be used, exactly as today.

Today onStatusCreated builds the PhoneNumberMaskTextWatcher around mPhoneInput and the visibility button. It reads getLastLoginAccount from the HiLife manager, puts it into the field with setText, and then calls this.loadData(this.readDataRequest()). loadData has an empty body. A comment next to the call says so: whatever request is passed in is ignored. The Data class extends FeatureData<Void, Data.Response>, so the screen does not even declare a request shape. The only thing it ever shows at first is the last login account.

That is a real gap for this screen's own job. The next screen in the flow, HiPayPasswordForgetFragment, already takes a Data.Request that carries a phone number. This screen is the first step of the same flow, yet it can't receive one. One caller opens it with startFragment(new HiPayPasswordForgetSmsFragment(), null). Nothing passes a number today, but any future entry point that knows the number, for example a screen that just showed a HiPay account, would have no way to supply it.

I want to mirror the pattern the next screen uses. I'll add a nested Request class inside Data with a private mPhoneNumber and the usual getter and setter, in the same "// Member" and "// Setter / Getter" style as Response. Then I'll change the generic parameter from Void to Data.Request. Nothing in the lines around it uses the Void parameter, and mData is only used through getResponse, so the change should not affect anything else here. I still need to check that FeatureData puts no bound on its request type; it probably doesn't, since the other screen uses its own class there.

The natural hook is the loadData call that already exists, fed by readDataRequest. That method probably returns whatever object was handed to startFragment, which today is null for the known caller. loadData takes an Object, so I'll test with instanceof Data.Request instead of casting blindly. That way a null or an unrelated object keeps the current behaviour. If the request carries a non-empty number after trimming, I'll call mPhoneInput.setText with it. Otherwise I'll return and leave the last login account in place.

I considered reading the request before the getLastLoginAccount lookup and calling setText only once. That would mean reshaping onStatusCreated and leaving loadData as an empty override next to a request that now means something. Using loadData keeps the default prefill exactly where it is and puts the new behaviour where the framework already routes the request. The cost is one extra setText when a number is passed. That is harmless, because the second value simply replaces the first.

The masking matters. The watcher wraps the input, and onSmsSend reads the number through watcher.getOriginalPhone instead of the displayed text. The default prefill reaches the watcher through mPhoneInput.setText, so I'll set the caller's number through the same call. It should then be masked and tracked the same way, and getOriginalPhone should return it when the user confirms. loadData runs after the watcher is created in onStatusCreated, so the watcher is in place by the time the field changes. I won't touch the watcher or the visibility toggle.

For edge cases: a null argument, a non-Request object, a Request with a null number, and a Request whose number is only spaces all leave the last login account in the field. I'll trim before the HBGStringUtils.isEmpty check so whitespace counts as missing. The trimmed value is what gets shown. Whatever the user does afterwards, onSmsSend is unchanged. It still alerts with msg_empty_phone_not when the field is empty, and it still stores the number in mData's response before calling asyncAuthPasswordSendSms.

Here is an example with today's caller. HiPayFragment passes null, readDataRequest probably yields null, and instanceof is false. The field keeps the last login account, say 0987654321, both before and after this change. Now take a new caller that passes a Data.Request with " 0912345678 ". Under the present lines the request is ignored and the field shows 0987654321. Under the new lines the trimmed 0912345678 replaces it through setText. Confirming then sends 0912345678, and after the success alert that same number is carried to HiPayPasswordForgetFragment.

Two comments become false and need mending. The header says the input starts filled with the last login account. It should now say that this is the default and that a caller-supplied number takes its place. The comment at the loadData call says the request is ignored. It should say that loadData applies a provided number. I'll also note at the getLastLoginAccount line that this is only the default. The uses in HiPayFragment and the test that waits for the page still compile and behave the same, since null remains a valid argument.

A test should pin down three things. Opening the screen with null shows the last login account. Opening it with a Request holding a number shows that number, and confirming sends it, which the watcher's getOriginalPhone should report. Opening it with a Request holding an empty or blank number still falls back to the last login account.

@@ -1,6 +1,7 @@
 /*
  * First step of the forgotten-password flow: collects a phone number and asks the API to send an
- * SMS code to it. The input starts filled with the last login account. A
+ * SMS code to it. The input starts filled with the phone number from the caller's Data.Request
+ * when one is given, and with the last login account otherwise. A
  * PhoneNumberMaskTextWatcher wraps the input and the visibility button, so the number sent is read
  * from the watcher's getOriginalPhone, not from the shown text. On success, accepting the alert
  * starts HiPayPasswordForgetFragment with a Data.Request carrying the saved number, and that
@@ -52,10 +53,29 @@
     private View layout_content;
 
     // Static
-    public static class Data extends FeatureData<Void, Data.Response> {
+    public static class Data extends FeatureData<Data.Request, Data.Response> {
 
         public Data() {
             this.setResponse(new Response());
+        }
+
+        /**
+         * Optional input from the caller. A non-empty phone number replaces the last login account
+         * as the initial content of the input.
+         */
+        public static class Request {
+
+            // Member
+            private String mPhoneNumber;
+
+            // Setter / Getter
+            public String getPhoneNumber() {
+                return mPhoneNumber;
+            }
+
+            public void setPhoneNumber(String phoneNumber) {
+                mPhoneNumber = phoneNumber;
+            }
         }
 
         public static class Response {
@@ -92,7 +112,8 @@
         this.layout_content = findViewById(R.id.layout_content);
         watcher = new PhoneNumberMaskTextWatcher(mPhoneInput,mAccountVisibilityButton,true);
 
-        // Prefills the field; the value actually sent is read back through the watcher.
+        // Prefills the field with the default; loadData may replace it with the caller's number.
+        // The value actually sent is read back through the watcher.
         String phone = HiLifeApplication.instance().getHiLifeManager().getLastLoginAccount();
         mPhoneInput.setText(phone);
         this.mConfirmButton.setOnClickListener(new View.OnClickListener() {
@@ -114,13 +135,25 @@
             }
         });
 
-        // loadData here is empty, so whatever request is passed in is ignored.
+        // Applies a phone number passed in through Data.Request, if any.
         this.loadData(this.readDataRequest());
     }
 
     @Override
     public void loadData(Object data) {
-
+        // Without a request, or with an empty number, the last login account stays in the field.
+        if (!(data instanceof Data.Request)) {
+            return;
+        }
+        String phone = ((Data.Request) data).getPhoneNumber();
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (HBGStringUtils.isEmpty(phone)) {
+            return;
+        }
+        // Goes through setText like the default, so the watcher tracks and masks it the same way.
+        mPhoneInput.setText(phone);
     }
 
     // Event
